The in-app notice is fetched only once per session. Once the server answers successfully, even with "no notice" or data that cannot be parsed, polling stops for good. A notice published or changed after the index screen opens therefore never reaches users until they restart the app. A withdrawn looping notice also keeps reappearing. The check should keep running at a relaxed pace after a successful reply. A new or changed notice should replace the current one, and an unchanged notice must not pop up again. Polling still ends when the screen is destroyed.

Today the action starts a three-second timer in onCreate. When it fires, onCheckNotifion checks the guard `runState && (mDialog == null || mBean == null)` and either reschedules (when offline) or sends the request. On a reply with error "0", the callback always assigns mBean, either to the parsed bean or to a placeholder with state -1, and then calls onRemue. From then on mBean is non-null, so the guard in onCheckNotifion can never pass again. The inline comment in onSuccess says as much: "because mBean is set, no further poll follows". Only being offline, a failed request, a non-zero error or an exception keeps the three-second retry chain alive. A successful reply ends it.

This means the notice is effectively a snapshot taken a few seconds after the index tab opens. Take a reply of {"error":"0","data":""} at startup. It produces the placeholder, onRemue shows nothing, and nothing is ever asked again, so a notice switched on five minutes later stays invisible for the rest of the session. The reverse case is worse. If the first reply carries a state-2 notice, the dismiss listener posts looper three seconds after every dismissal for as long as runState is true. There is no path by which the server can withdraw or change it.

I want polling to continue after a successful reply, at a much longer interval than the failure retry, so a quiet server is not hit every three seconds. I'll keep the existing three seconds for retries after failures and offline checks, and pick five minutes for the refresh after a good reply. I'll name both delays as constants, because onStart is about to get a sibling and two bare millisecond products side by side would be easy to mix up. The three-second re-show delay in onLoopShow is a different concern and stays as it is.

The scheduling itself becomes one helper taking a delay. onStart keeps its name and meaning: it is the retry path, and it is what onCreate and all the failure branches call. A new onRefresh uses the long delay. The helper keeps the existing early return when mHandler is null, because a request callback can still land after onDestory has cleared everything. It also removes any pending `run` before posting, which guarantees at most one poll is ever queued. Until now that held only because the chain was strictly linear. With two entry points into scheduling I'd rather enforce it than rely on it.

onCheckNotifion then reduces to `runState`. The second half of the old guard existed only to stop polling once something had loaded, and that is exactly the behaviour I'm removing. The offline branch still reschedules through onStart without a request, as before.

The interesting part is what to do with a reply while a notice is already known. Blindly calling onRemue on every refresh would be wrong. A state-1 notice would pop up again every five minutes, even though its comment promises it shows once. A state-3 notice would be re-shown on top of itself. So the callback builds the new bean into a local variable instead of writing mBean straight away, and hands it to a new receive step. That step compares it to the current mBean. If they are the same, nothing visible happens and only the next refresh is scheduled. If they differ, the old dialog is torn down, mBean is replaced and onRemue runs as it does today.

For "the same" I compare state, content, link and image address, the four things onRemue actually puts on screen or branches on. The three text fields are probably plain strings, so TextUtils.equals handles them, and it treats two nulls as equal. That matters for the placeholder, which probably carries no text at all. So a second empty reply compares equal to the first placeholder and triggers nothing. A null old bean never compares equal, so the very first successful reply always goes through onRemue, exactly as now. I considered relying on an identifier from the bean, but nothing in this file shows the bean has one, and comparing displayed content is what the user would perceive as "changed" anyway.

Replacing a notice exposes a weakness in how the dialog is reused. onRemue creates mDialog once and then only overwrites text, link and image. onLoopShow installs a dismiss listener that reposts looper. onNoExitShow hides the cancel button with View.GONE. Neither undoes the other, and onOneShow touches neither. With a single show per session that never mattered. Once a state-3 notice can be followed by a state-1 notice, though, the second one would appear without a cancel button. And a state-2 notice replaced by a state-1 one would keep looping, because its old listener survives.

The teardown therefore does four things. It removes any pending looper from the handler, so a re-show scheduled by the old notice cannot fire. It clears the dismiss listener before dismissing, because otherwise the dismissal itself would post a fresh looper while runState is true. It dismisses the dialog, which is harmless if it is not showing. Finally it restores the cancel button with View.VISIBLE. The key listener needs no reset, because each of the three show paths sets its own. Setting a null dismiss listener is standard for an Android dialog, and ImTextDialog accepts setOnDismissListener in this file already, so it is probably a Dialog subclass.

This also covers withdrawal. When a looping notice is replaced by a placeholder, the teardown cancels the loop and closes the dialog. onRemue then hits no case for -1 and shows nothing. From the user's side the notice simply stops coming back. A state-3 dialog closed this way does not exit the app, because exiting is tied only to the Back key listener, not to dismissal.

Lifecycle stays the same. The receive step returns early when runState is false, so a reply arriving after onDestory neither touches the dialog nor schedules anything. onDestory still removes every callback and nulls mHandler, so the scheduling helper returns early after that. The catch in onSuccess still maps any exception, including one thrown while showing, to a three-second retry, and failures keep going through onStart as before. The caller only constructs the action, calls onCreate and later onDestory, so nothing changes for it. The request still sends only the version code, and the reply format is read exactly as before.

Two examples show the difference. At startup the reply is {"error":"0","data":""}. Today this leaves a placeholder and never polls again. With the change, the next poll is queued 300000 ms later. If the server then returns a state-1 notice, it differs from the placeholder, the dialog is filled and shown once, and later identical replies only queue the next refresh. In the second example, startup brings a state-3 notice, and a later refresh brings a state-1 notice with different content. Today the second notice is never requested. With the change, the state-3 dialog is dismissed without exiting, and the new one is shown with its cancel button visible again.

I also need to fix the comments this makes false: the file header, the field comments describing polling gates, the onCheckNotifion explanation and the placeholder comment in onSuccess. Tests should pin down several things. Polling continues after a successful empty reply. Identical replies do not call show again. A changed reply dismisses the old dialog and shows the new one. Replacing a state-2 notice leaves no pending looper. A state-3 notice followed by another state brings the cancel button back. Nothing is scheduled after onDestory.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for an in-app notice and shows it in an ImTextDialog over the index tab
  * activity. onCreate schedules a poll 3 seconds later; a missing connection, request failure,
- * non-zero error or parse exception schedules another. A successful reply stores the parsed
- * ImTextBean and shows it by state: once, again 3 seconds after each dismissal, or with no cancel
- * button and Back exiting the app. runState, mBean and mDialog are shared by the handler callbacks
- * and gate polling, and onDestory stops the cycle.
+ * non-zero error or parse exception schedules another 3 seconds later. A successful reply
+ * schedules the next poll 5 minutes later. When its ImTextBean differs from the current one, the
+ * old notice is closed and the new one shown by state: once, again 3 seconds after each dismissal,
+ * or with no cancel button and Back exiting the app. An unchanged notice is not shown again.
+ * runState, mBean and mDialog are shared by the handler callbacks, and onDestory stops the cycle.
  */
 package cn.zenvomex.taokezhushou.app.action;
 
@@ -41,6 +42,14 @@
 	 * True only between onCreate and onDestory; checked before polling, showing and re-showing.
 	 */
 	private boolean runState;
+	/**
+	 * Delay before the next poll after a failure or while offline.
+	 */
+	private static final long RETRY_DELAY = 3 * 1000;
+	/**
+	 * Delay before the next poll after a successful reply.
+	 */
+	private static final long REFRESH_DELAY = 5 * 60 * 1000;
 
 	public ImTextAction(IndexTabActivity ctivity) {
 		super(ctivity);
@@ -172,14 +181,31 @@
 	};
 
 	/**
-	 * Schedules the next poll 3 seconds later on the main looper.
+	 * Schedules the next poll 3 seconds later on the main looper, used after a failed or skipped
+	 * poll.
 	 */
 	private void onStart() {
 		LogoutUtils.v(TAG_NOTIFION, "onStart()", null);
+		onSchedule(RETRY_DELAY);
+	}
+
+	/**
+	 * Schedules the next poll 5 minutes later on the main looper, used after a successful reply.
+	 */
+	private void onRefresh() {
+		LogoutUtils.v(TAG_NOTIFION, "onRefresh()", null);
+		onSchedule(REFRESH_DELAY);
+	}
+
+	/**
+	 * Keeps at most one poll queued.
+	 */
+	private void onSchedule(long delay) {
 		// the request callback may arrive after onDestory()
 		if (mHandler == null)
 			return;
-		mHandler.postDelayed(run, 3 * 1000);
+		mHandler.removeCallbacks(run);
+		mHandler.postDelayed(run, delay);
 	}
 
 	Runnable run = new Runnable() {
@@ -192,9 +218,9 @@
 
 	private void onCheckNotifion() {
 		LogoutUtils.v(TAG_NOTIFION, "onCheckNotifion()", null);
-		// Polls only while running and while no notice has been loaded. When offline it
-		// reschedules without making a request.
-		if(runState && (mDialog == null || mBean == null)){
+		// Polls for as long as the action runs, also after a notice has been loaded, so new or
+		// changed notices are picked up. When offline it reschedules without making a request.
+		if(runState){
 			if (!NetworkUtils.isConnected(mActivity)) {
 				onStart();
 				return;
@@ -218,18 +244,18 @@
 					String error = json.getString("error");
 					if ("0".equals(error)) {
 						String data = json.getString("data");
-						// Empty data or an unparsable bean leaves a placeholder with state -1.
-						// onRemue then shows nothing, and because mBean is set, no further poll
-						// follows.
+						// Empty data or an unparsable bean gives a placeholder with state -1.
+						// onRemue then shows nothing, and a notice shown before is closed.
+						ImTextBean bean = null;
 						if (!TextUtils.isEmpty(data))
-							mBean = ImTextBean.parse(data);
-
-						if (mBean == null) {
-							mBean = new ImTextBean();
-							mBean.setState(-1);
+							bean = ImTextBean.parse(data);
+
+						if (bean == null) {
+							bean = new ImTextBean();
+							bean.setState(-1);
 						}
 
-						onRemue();
+						onReceiveNotifion(bean);
 					} else {
 						// A non-zero error code retries 3 seconds later, as do parse exceptions
 						// and network failures.
@@ -249,4 +275,52 @@
 
 		ApiClient.imtext(versionCode, callback);
 	}
+
+	/**
+	 * Shows the received notice only when it differs from the current one, then schedules the
+	 * next refresh.
+	 */
+	private void onReceiveNotifion(ImTextBean bean) {
+		LogoutUtils.v(TAG_NOTIFION, "onReceiveNotifion()", null);
+		if (!runState)
+			return;
+
+		if (!isSameNotifion(mBean, bean)) {
+			onResetDialog();
+			mBean = bean;
+			onRemue();
+		}
+
+		onRefresh();
+	}
+
+	/**
+	 * Compares what onRemue puts on screen or branches on.
+	 */
+	private boolean isSameNotifion(ImTextBean oldBean, ImTextBean newBean) {
+		if (oldBean == null || newBean == null)
+			return false;
+
+		return oldBean.getState() == newBean.getState()
+				&& TextUtils.equals(oldBean.getContent(), newBean.getContent())
+				&& TextUtils.equals(oldBean.getUrl(), newBean.getUrl())
+				&& TextUtils.equals(oldBean.getImgurl(), newBean.getImgurl());
+	}
+
+	/**
+	 * Closes the current notice without triggering a re-show and undoes what the previous state
+	 * changed on the reused dialog.
+	 */
+	private void onResetDialog() {
+		LogoutUtils.v(TAG_NOTIFION, "onResetDialog()", null);
+		if (mHandler != null)
+			mHandler.removeCallbacks(looper);
+
+		if (mDialog != null) {
+			// cleared first, otherwise dismissing a state 2 notice would post looper again
+			mDialog.setOnDismissListener(null);
+			mDialog.dismiss();
+			mDialog.setVisibleBtnCancel(View.VISIBLE);
+		}
+	}
 }
